When a screen puts a new footer adapter on a RecyclerView that already had one, the replaced adapter keeps reacting to scrolling. It can ask for further pages alongside its successor, even when loading has been disabled on the new one, and it can still slip a loading placeholder into a list the two may share, without the visible adapter hearing of it. An adapter that is no longer shown should stop reacting to scrolling and leave its data alone. Putting it back should make it work again, and existing constructor calls must keep working unchanged.

The constructor hands an anonymous scroll listener straight to the RecyclerView and keeps no reference to it. Without a reference it cannot be taken off individually, so unless all scroll listeners are cleared, the listener lives as long as the RecyclerView does, however many adapters come and go in the meantime. Each listener is tied to the adapter that built it and reads that adapter's own fields, starting with `loadMoreDisabled`.

That matters because the switch is per adapter. Say adapter A is replaced by adapter B on the same RecyclerView, and the screen calls `disableLoadMore` on B. I know that callers such as Activity_Certifications reach the adapter through `getAdapter()`, so only B gets the message. On the next scroll both listeners run. B's check on `!loadMoreDisabled` is false and it stops there. A's flag is still false, so with a LinearLayoutManager A passes the same check and carries on towards its own `onLoadMoreListener`. Once A's listener leaves together with A, only B's runs, and nothing is loaded.

There is a second leak through the posted footer insert. Take a list of 20 rows shared by A and B, where A has started a load and posted the insert just before being replaced. When the runnable runs, `loading` is true on A, the list is not empty and its last entry is not null, so a null goes in at index 20 and the size becomes 21. `notifyItemInserted(20)` is then sent by A, which B's RecyclerView no longer observes. If B has already been laid out with 20 rows, its count has changed behind its back, and RecyclerView is known to fail on that sort of inconsistency. Dropping the listener alone does not help here, because the runnable is already queued.

So I keep the listener in a field and tie it to the adapter's lifecycle. RecyclerView calls `onDetachedFromRecyclerView` when an adapter is swapped out, which is the right moment to unregister. `onAttachedToRecyclerView` has to register it again, otherwise an adapter that is set a second time would come back without load-more. Setting the same adapter twice also goes through detach and attach, so that case is covered too.

I considered registering only on attach, which would be tidier, but it would leave the constructor's `recyclerView` argument without a purpose. It would also silently disable loading for any subclass that overrides the attach callback without calling super, or any wrapper that does not forward it. Keeping the constructor registration preserves today's behaviour for those. The price is that attach must avoid registering twice, so it removes the listener before adding it; removing one that is not registered does nothing. Comparing `recyclerView.getAdapter()` with `this` inside the listener is another route, but it would break adapters nested in a concatenating one.

For the queued insert I add `hasObservers()` to the existing condition. RecyclerView registers itself as an observer when it takes an adapter and unregisters when it lets go, so a replaced adapter answers false. In the example the list stays at 20 entries. I prefer this to cancelling the runnable on detach, because an adapter that is detached and immediately set again still gets its footer when the runnable runs.

I leave the `loading` flag alone on detach. A request may still be in flight, and clearing the flag could let a reattached adapter ask for the same page again. It also still has to be checked whether any subclass overrides the detach callback without calling super; such a class would keep its listener as it does now, so I say in the comments that super must be called.

Tests should pin down four things: after a swap, a scroll reaches only the current adapter's load callback; disabling loading on the current adapter silences the list entirely; an insert posted before the swap leaves the shared list's size unchanged; and an adapter that is detached and set again triggers a load once per scroll to the end, not twice.

@@ -47,6 +47,11 @@
     private int loadingIndicatorIndex;
     private int firstVisibleItem;
     private int lastVisibleItem;
+    /**
+     * Triggers the loads. Kept so that it can be taken off a RecyclerView that no longer shows
+     * this adapter.
+     */
+    private final RecyclerView.OnScrollListener scrollListener;
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -74,7 +79,7 @@
 
     public AbstractRecyclerViewFooterAdapter(RecyclerView recyclerView, List<T> dataSet, final LoadMoreListView.OnLoadMoreListener onLoadMoreListener) {
         this.dataSet = dataSet;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (!loadMoreDisabled && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -97,7 +102,31 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Listens to the scrolling of the RecyclerView that now shows this adapter. Subclasses that
+     * override this must call super.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The constructor has usually registered the listener already. Removing it first keeps it
+        // from being registered twice, which would run every trigger check twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops listening once the RecyclerView shows another adapter, so that a replaced adapter
+     * requests no more pages. Subclasses that override this must call super.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public T getItem(int index) {
@@ -202,7 +231,9 @@
             public void run() {
                 // Adds a footer only while a load is still in progress and only to a non-empty
                 // list that does not already end in one, so repeated triggers do not stack footers.
-                if (loading && dataSet.size() > 0 && dataSet.get(dataSet.size() - 1) != null) {
+                // Without observers the adapter has been replaced since the post, and a null added
+                // now could end up in a list shared with its successor, which would not be notified.
+                if (loading && hasObservers() && dataSet.size() > 0 && dataSet.get(dataSet.size() - 1) != null) {
                     dataSet.add(null);
                     loadingIndicatorIndex = dataSet.size() - 1;
                     notifyItemInserted(loadingIndicatorIndex);
